The survey shown when a watched tiny app closes depends on what happened to the same question earlier. Each time the question is watched again, the built-in "close button clicked" step can pile up behind the configured steps, so a user who finishes the path and leaves without that button is no longer invited. Within one watch, a close click followed by the app's exit or the activity's destruction can also ask for the invite twice. Every watch should start from the configured steps only and lead to at most one invite.

This task waits for a path of user behaviors and then for a tiny app to close. On top of the configured steps it places a click on the close button as the last expected one. A full match invites at once; an exit of the watched app or the destruction of the target activity goes through onClose, which invites if the match flag is not 0 or if only the close click is outstanding. Two things undermine that, and both come from state that does not really belong to a single watch.

The first is in addDefaultCloseEvent. When mExpectedBehaviors is null it makes a fresh list, but otherwise it calls add on whatever list the base constructor left there. The question constructs this task with itself as an argument, so that list is probably the question's own configured one. In that case the close step is written into the configuration, and the next task built for the same question inherits it and appends another.

That matters because onClose is positional. It asks whether mCurrentNeedToMatchIndex equals the size of the list minus one, and whether the entry there is the very object held in mDefaultCloseBehavior. An old close step from an earlier task is a different object, and it also pushes the new one further back, so either half of the test can fail.

Take a question with one configured step, A. The first task works on A and its close step. After A is matched the index is 1, the size is 2, and leaving with the back key invites. If the list is shared, the second task sees A, the old close step and its own. After A the index is still 1, but the last position is 2, so the same back-key exit yields nothing. With a list of its own, the second task has size 2 again and invites exactly like the first.

A question whose configured list is empty but not null is worse. The first task is fine, since nothing is required. The second task's base constructor would then already find a leftover close step in the shared list, so the match flag probably starts at 0 although no path was configured. With two close steps in the list and the index at 0, a plain exit fails the positional test too. Copying before appending keeps the configured list empty, so the base constructor sees it as intended every time.

I considered skipping the append when an equal close step is already present. That would leave the configuration polluted, and the flag is computed before this method runs, so the empty-path case would stay broken. Removing the step again when the task stops is no better: a task that never reaches its close would leave the step behind, and two tasks alive together would disturb each other's positions. A private copy solves all of this at the point where the list is extended. The copy is shallow, which is enough because only the list is changed here, never the configured Behavior objects.

The second weakness is that nothing in this class records that the outcome is settled. onMatchSuccess calls stop and then performInvite; onClose also calls stop and then evaluates the flag. In ordinary use these triggers come in sequence: the user clicks the close button, which completes the path, and then the app exits or its activity is destroyed. After a full match the flag is presumably not 0, so any such later event that still reaches the task invites again.

Whether that happens today hinges entirely on stop cutting off delivery before the next event arrives. It probably unregisters the task, but an event already on its way may slip past, and I still have to check how it behaves. I would rather have the task guarantee a single outcome than depend on that timing. For a path of A plus the close click, with the exit still delivered, the present lines run performInvite once from the match and once from the close. With the outcome claimed by the match, the exit returns false straight away and only one invite remains.

The claim has to be atomic, because I cannot assume the click and the exit are handled on the same thread. A small synchronized section sets a boolean, and only the caller that flips it goes on. I keep stop outside that section so this class's lock is not held while the base class detaches the task, which might take locks of its own. The boolean is volatile because onEvent also reads it without the lock. It has no initializer, so even a base constructor that called back into onMatchSuccess would not have its value overwritten.

The claim is made on every close, including one that leads to no invite. A watched app that closes with the path half done has given its answer, and a later destruction of the activity should not reopen the question. That agrees with the present order, where stop comes before the evaluation. It also makes the task single use. The question creates the task before giving it the app id, so a new watch probably always means a new object; if anything restarts a stopped task, that caller would need a look.

The conditions in onClose stay as they are, and the close click remains the last step, so a first watch of any question decides as it does now. What callers can notice is that a settled task answers false to further events, and that the question's list no longer grows. The header and the method comment should state both the private list and the single outcome, since those are now what the positional check relies on.

Tests should build two tasks in turn from the same question and check that its configured list keeps its size. For the second task, matching A and then exiting without the close click must invite. The same pair of watches with an empty configured list should invite both times. A third case drives the close click, the exit and the destruction into one task and expects one invite, and a fourth exits with the path incomplete and expects none, even when the destruction follows.

@@ -5,6 +5,10 @@
  * fully matched, if there was no path, or if only the close click is still unmatched. A full match
  * invites at once. In a lite process the invite is a request to the main process; otherwise it is
  * posted to the Columbus worker thread after the question's delay.
+ *
+ * The close step goes into a list that belongs to this task alone, so a question that is watched
+ * again starts from its configured steps. The first close or full match settles the outcome of the
+ * task; events that arrive later are ignored, so one task invites at most once.
  */
 package com.alipay.mobile.rapidsurvey.behaviorquestion;
 
@@ -32,6 +36,11 @@
     private static final String TAG = "[Questionnaire]BehaviorAndTinyAppCloseTask";
     private String mTinyAppId;
     private Behavior mDefaultCloseBehavior;
+    /**
+     * True once a close or a full match has settled the outcome, whether or not it led to an
+     * invite. Set only in claimDecision and never reset: a new watch needs a new task.
+     */
+    private volatile boolean mDecided;
 
     public BehaviorAndTinyAppCloseTask(BehaviorQuestion behaviorQuestion, Activity activity) {
         super(behaviorQuestion, activity);
@@ -48,6 +57,11 @@
      * list entries with mDefaultCloseBehavior by reference to find the case where only this step
      * is unmatched. This runs after the base constructor, so the match flag already reflects only
      * the configured list.
+     * <p>
+     * The list left by the base constructor may be the question's own, and a question can create
+     * more than one task. The step is therefore appended to a copy: otherwise the next task would
+     * inherit it as a configured step, and its own close step would no longer be the only one left
+     * when the path is done.
      */
     private void addDefaultCloseEvent(){
         LogUtil.info(TAG, "添加右上角关闭按钮行为监控");
@@ -55,10 +69,13 @@
         closeBehavior.behaviorType = BehaviorType.click;
         closeBehavior.action = "behavior.spm";
         closeBehavior.value = "a192.b5743.c20485.d37320";
-        if(mExpectedBehaviors==null){
-            mExpectedBehaviors = new ArrayList<Behavior>();
+        //复制一份再追加，不修改问卷自身配置的行为列表
+        ArrayList<Behavior> ownBehaviors = new ArrayList<Behavior>();
+        if(mExpectedBehaviors!=null){
+            ownBehaviors.addAll(mExpectedBehaviors);
         }
-        mExpectedBehaviors.add(closeBehavior);
+        ownBehaviors.add(closeBehavior);
+        mExpectedBehaviors = ownBehaviors;
         mEventFilter.addEvent("behavior.spm");
         mDefaultCloseBehavior = closeBehavior;
     }
@@ -70,6 +87,11 @@
 
     @Override
     public boolean onEvent(BehaviorEvent event) {
+        // The outcome is settled. An event that was already on its way when the task stopped must
+        // neither match further steps nor count as another close.
+        if(mDecided){
+            return false;
+        }
         if("com.alipay.mobile.nebula.h5SessionExit".equals(event.action)){
             LogUtil.info(TAG, "收到 H5_SESSION_EXIT 事件:" + event);
             if(event.extObject instanceof H5EventWrapper){
@@ -95,18 +117,43 @@
 
     @Override
     public void onMatchSuccess() {
-        stop();
+        if(!claimDecision()){
+            return;
+        }
         performInvite();
     }
 
+    /**
+     * Settles the outcome of this task and stops it. A click on the close button is normally
+     * followed by the session exit and the activity destroy, so several triggers can compete; only
+     * the first one gets true and may go on to invite.
+     */
+    private boolean claimDecision(){
+        synchronized(this){
+            if(mDecided){
+                return false;
+            }
+            mDecided = true;
+        }
+        // Outside the lock, so that it is not held while the base class detaches the task.
+        stop();
+        return true;
+    }
+
+    /**
+     * Decides on the invite when the watched tiny app is gone. The decision is final even if the
+     * path is incomplete and nobody is invited.
+     */
     private void onClose(){
-        stop();
+        if(!claimDecision()){
+            return;
+        }
         //0：有期望的行为但还未匹配成功
         if(getMatchFlag()!=0){
             performInvite();
         }else if(mCurrentNeedToMatchIndex==(mExpectedBehaviors.size()-1)
                 && mExpectedBehaviors.get(mCurrentNeedToMatchIndex)==mDefaultCloseBehavior){
-            //结束时，有且只差关闭按钮点击这个行为未匹配
+            //结束时，有且只差关闭按钮点击这个行为未匹配（列表为本任务私有，最后一项即本任务的关闭行为）
             LogUtil.info(TAG, "最后只剩关闭按钮的行为还未匹配");
             performInvite();
         }
